HttpResponseHandler implements Cancelable, but cancel() does nothing and isCancelled() always answers false. onCancelled() is empty as well. So a screen that gives up on a request cannot stop it from reaching its callbacks. If the underlying xUtils request is cancelled, the loading dialog stays on screen because nothing dismisses it.

Cancelling should:
- dismiss the loading dialog straight away;
- stop any later success or error from reaching the TwoWayCallback, the RequestListener or the PreRequestListener;
- make isCancelled() report the truth.

Callers that hand over the running request should be able to cancel it through the handler.

The handler serves three roles: it is the xUtils CommonCallback, the RequestInterceptListener that manages cookies, and a Cancelable. The first two are fully implemented. The third is a set of empty bodies. cancel() is blank and isCancelled() returns false, so anything that treats the handler as a Cancelable gets a contract that silently does nothing. onCancelled(CancelledException) is empty too, which matters because dismissing the dialog happens only in onSuccess and onError. When xUtils cancels a request it reports through onCancelled and then onFinished, so when showLoading is true the dialog is never dismissed.

Here is what happens today if a screen calls cancel() while a request is loading. Nothing changes, and isCancelled() still says false. When the body {"status":1} arrives, onSuccess dismisses the dialog, hides the no-network view and calls callback.onSuccess. If the body is {"status":0,"msg":"LOUT"}, the user is even logged out on behalf of a screen that no longer wants the answer. A transport failure after the cancel still reaches the RequestListener and then the PreRequestListener, which HttpUtils uses to show the no-network view and register a reload.

With the change, the handler keeps a volatile cancelled flag. cancel() sets the flag, dismisses the dialog under the same condition the two callbacks already use (showLoading and the activity not finishing), and returns isCancelled() truthfully. onSuccess still logs the url and body through LogUtil, so the traffic stays visible while debugging. It then returns immediately when cancelled. onError returns at once as well, so neither listener nor the PreRequestListener fires. The same cancel as above followed by {"status":1} now leaves the dialog already dismissed, logs the body and calls nothing else.

Muting the handler alone still lets the request run to completion. The handler does not hold the Cancelable that xUtils hands back when a request starts; HttpUtils probably receives it from the call that takes this handler as callback. I add a setter for that request. When it is set, cancel() forwards to it unless it is already cancelled. I prefer a setter to a new constructor argument. Both HttpUtils call sites keep compiling unchanged, and the request object only exists after the handler has been built and passed in, so a constructor argument could not receive it anyway.

Forwarding creates a re-entrancy case. request.cancel() makes xUtils call onCancelled. So onCancelled only acts if the flag is not yet set: it sets the flag and dismisses the dialog. That covers a cancel that starts on the xUtils side. A cancel started here reaches onCancelled with the flag already true and does nothing, so the dialog is dismissed once. A second call to cancel() returns early for the same reason.

The dismissal condition now appears in four places, so I move it into a private dismissLoading() method. onSuccess and onError call it in place of their inline blocks. Their behaviour for a request that was never cancelled stays exactly as before: dismiss first, then route the body or the error. The comment at the top of the file says both paths first dismiss the dialog. Cancelled calls now return before that, so I extend the comment to describe what cancellation does.

Some things are deliberately left alone. beforeRequest and afterRequest keep attaching and storing cookies even after a cancel. Set-Cookie headers from a response that did arrive are still worth keeping. onFinished stays empty. The status routing, the "No value for status" check and the LOUT handling are not touched.

A test should pin down several cases:
- Cancelling before onSuccess with {"status":1} makes no call to the TwoWayCallback.
- Cancelling before onError with an HttpException reaches neither the RequestListener nor the PreRequestListener.
- isCancelled() flips from false to true.
- A handler given a request forwards cancel() to it exactly once, even when cancel() is called twice.
- onCancelled on a fresh handler dismisses the dialog when showLoading is true and leaves it alone when false.
- A handler that is never cancelled behaves as it did before.

@@ -5,7 +5,8 @@
  * parsed as JSON and routed by its status field to the TwoWayCallback or to the RequestListener.
  * Transport failures go to the RequestListener and then to the PreRequestListener. Both success
  * and error first dismiss the loading dialog, when one was shown and the activity is not
- * finishing.
+ * finishing. Once the handler is cancelled, by cancel() or by xUtils through onCancelled, the
+ * dialog is dismissed at that moment and no later success or error is delivered.
  */
 package com.obtanix.trade.utils.http;
 
@@ -48,6 +49,10 @@
     private String url;
     private RequestParams params;
     private final PreRequestListener preRequestListener;
+    // Set by cancel() or onCancelled(); once true, onSuccess and onError deliver nothing.
+    private volatile boolean cancelled;
+    // The running xUtils request, when the caller hands it over; cancel() forwards to it.
+    private Cancelable request;
 
     public interface PreRequestListener {
         void onPreRequest();
@@ -69,10 +74,12 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.e(url + "==" + result);
+        // A cancelled request delivers nothing; the loading dialog was dismissed when it was cancelled.
+        if (cancelled) {
+            return;
+        }
         //判断加载动画是否加载
-        if (showLoading && !activity.isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Hides the no-network view that an earlier failure's PreRequestListener may have shown.
         activity.setNetWithoutVisible(false);
         try {
@@ -119,9 +126,10 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        if (showLoading && !activity.isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        if (cancelled) {
+            return;
+        }
+        dismissLoading();
         if (throwable instanceof HttpException) {
             String status = ((HttpException) throwable).getMessage();
             if (requestListener != null) {
@@ -144,7 +152,11 @@
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // Reached when the xUtils request is cancelled; a cancel started here has already dismissed.
+        if (!cancelled) {
+            cancelled = true;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -152,15 +164,36 @@
 
     }
 
+    /**
+     * Hands over the Cancelable returned when the request was started, so that cancel() also
+     * stops the request in xUtils instead of only muting this handler.
+     */
+    public void setRequest(Cancelable request) {
+        this.request = request;
+    }
+
     @Override
     public void cancel() {
-
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissLoading();
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    private void dismissLoading() {
+        if (showLoading && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
